If the wall type selection view factory or the wall tool throws while the wall plugin starts, the wall layer is already registered under the plugin ID, but no tool, handles, popup menu or layer controller are. Callers that ask the plugin manager for the wall layer controller then get nothing, although a wall layer exists. Starting should either register the whole wall feature or register nothing.

Today `start` calls `pluginManager.addLayer(ID, ...)` first, with a freshly built `WallLayer` bound to `layerController`. Only afterwards does it call `createWallTool()`, which calls `wallTypeSelectionViewFactory.create(commandExecutor)` and the `WallTool` constructor. Both of these reach outside the plugin, and the factory builds a view, so they are the likeliest points of failure in the method. If either throws, the exception leaves `start` after the layer is registered but before `addTool`, `addHandleSource`, `addHandlePopupMenuContributor` and `addLayerController` run. The manager ends up holding half a feature under `WallPlugin.ID`.

That half state is worse than nothing. The export and report code checks `pluginManager.getLayerController(WallPlugin.ID)` with `isNotNullAndVisible`. With a registered layer but a null controller, walls are treated as hidden even though the layer is there, and nothing ever binds handles or a tool to it. For example, if the factory throws an `IllegalStateException`, today the manager has a layer for `ID` and `getLayerController(ID)` is null. After the fix the same exception propagates unchanged and nothing is registered for `ID`.

The fix is to construct everything first and register afterwards. `start` will build the wall tool, the `WallHandleSource`, the `LayerHandleController` over the shared `layerController`, and the `WallHandlePopupMenuContributor` before its first `pluginManager` call. The registration calls stay in their present order: layer, tool, handle source, popup contributor, layer controller. Anything that listens to registrations therefore sees the same sequence as before. I keep the `WallLayer` construction and `bindVisibilityToLayer` inline in the `addLayer` call, and I keep `create(handleSource)` inline in `addHandleSource`. The file does not show what types those calls return, so I avoid declaring locals for them. This is safe because the layer is the first registration: if building it throws, nothing has been registered yet. The `create` call only wraps the handle source and probably does not fail. I rejected the alternative of undoing earlier registrations in a catch block. The plugin manager shows no removal API here, and avoiding the partial state is simpler than repairing it.

One visible difference is that the selection view and the tool are now created before the `WallLayer` rather than after it. Nothing in these lines makes the tool depend on the layer. Both only share `layerController`, which the constructor creates. The header comment and the comment about when the factory runs have to change with the code, because the factory now runs before the layer is built.

A test should use a factory that throws and assert two things: the exception reaches the caller, and the plugin manager has no layer, tool, handle source, contributor or layer controller for `WallPlugin.ID`. A second test with a working factory should check that all five registrations are present and that the layer, tool and handle controller share one `DefaultLayerController`.

@@ -4,7 +4,9 @@
  * and the layer controller. A single DefaultLayerController is created per plugin and passed to
  * the layer binding, the tool and the LayerHandleController, so all three share the same
  * controller. Everything is registered in start; the constructor only stores its dependencies and
- * creates the controller.
+ * creates the controller. start builds the tool, the handle controller and the popup menu
+ * contributor before it registers anything, so a failure while building them leaves nothing
+ * registered under the ID.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -58,6 +60,20 @@
 
     @Override
     public void start(PluginManager pluginManager) {
+        // The factory is called inside createWallTool, so the selection view is created here,
+        // before the layer is built or anything is registered under ID.
+        WallTool wallTool = createWallTool();
+
+        WallHandleSource handleSource = new WallHandleSource(wallService);
+        // The handle source is wrapped by a LayerHandleController built on the same layer
+        // controller as the layer.
+        LayerHandleController handleController = new LayerHandleController(layerController);
+
+        // The contributor receives the command history and the length unit setting for the wall
+        // type popup it creates.
+        WallHandlePopupMenuContributor popupMenuContributor = new WallHandlePopupMenuContributor(wallService,
+                commandExecutor, lengthUnitSelection);
+
         // The two empty Optionals leave the layer's optional inputs unset.
         pluginManager.addLayer(ID,
                 layerController.bindVisibilityToLayer(
@@ -67,21 +83,9 @@
                                 wallService.getWallSegmentRepository(),
                                 Optional.empty(),
                                 Optional.empty() )));
-
-        // The factory is called inside createWallTool, so the selection view is created when start
-        // runs.
-        WallTool wallTool = createWallTool();
         pluginManager.addTool(ID, wallTool);
-
-        WallHandleSource handleSource = new WallHandleSource(wallService);
-        // The handle source is wrapped by a LayerHandleController built on the same layer
-        // controller as the layer.
-        pluginManager.addHandleSource(ID, new LayerHandleController(layerController).create(handleSource));
-
-        // The contributor receives the command history and the length unit setting for the wall
-        // type popup it creates.
-        pluginManager.addHandlePopupMenuContributor(ID, new WallHandlePopupMenuContributor(wallService, commandExecutor,
-                lengthUnitSelection));
+        pluginManager.addHandleSource(ID, handleController.create(handleSource));
+        pluginManager.addHandlePopupMenuContributor(ID, popupMenuContributor);
         pluginManager.addLayerController(ID, layerController);
     }
 
